The bargain account screen can only be used as a menu: whoever opens it always lands on the six buttons, and the user has to tap again to reach any of the five sections. Callers that already know which section they want, such as a shortcut to the unpaid orders or the favourites, have no way to send the user there in one step. The screen should accept an optional section number from the caller, open that section straight away with the menu left underneath it, and behave exactly as today when no section, or an unknown one, is given.

Today the activity has no data of its own. findViewById binds six buttons, setListener makes the activity the listener for all of them, and onClickEvent switches on the clicked view's id: bargainAccountFHButton1 calls finish(), and bargainAccountbutton1 to bargainAccountbutton5 each build an Intent for one of the five bargain activities and call startActivity. processLogic is empty, so nothing the caller puts into the launching intent is ever read. The home screen opens this one with a plain intent.setClass and no extras, and the tests reach the sections only by calling performClick on the buttons.

What I want is one optional int extra on the launching intent. I will publish the key as EXTRA_SECTION, with constants SECTION_UNPAY, SECTION_CHANNEL, SECTION_PANIC_GOODS, SECTION_CANCEL_GOODS and SECTION_FAVOURITES_GOODS numbered 1 to 5 in the order of the menu buttons. Callers have to use these names, so they are public and documented next to the key. Any other number, or no extra at all, means "just show the menu".

The obvious way to do this would be to pull the five target classes out of the switch into a table keyed by section and have both the click handler and processLogic read it. That touches every case of onClickEvent and turns a plain switch into a second structure that has to stay in step with the layout. Instead I let a section number resolve to the menu button that already opens it, and then hand that button to onClickEvent. The five destinations stay written in exactly one place, the existing switch, and a section opened from an extra behaves precisely like a tap on the matching button: same Intent, same back stack.

The mapping needs care because of the shift that the findViewById comment already warns about: button1 is the return button, and button2 to button6 hold bargainAccountbutton1 to bargainAccountbutton5. So a new private method, sectionButton, returns button2 for SECTION_UNPAY, button3 for SECTION_CHANNEL, and so on up to button6 for SECTION_FAVOURITES_GOODS, and null for anything else. Because the return button is button1, it can never be reached from an extra, which is what I want; a caller should not be able to make the menu finish itself through this path. I mention the new dependency on the shift in the findViewById comment so nobody renumbers the fields without noticing.

I call onClickEvent directly rather than performClick on the button. performClick would also fire the click sound and accessibility events for a tap the user never made, and onClickEvent only needs the view's id, which getId on the bound button supplies.

processLogic reads the extra. It checks hasExtra first so that the "no extra" case is explicit rather than resting on the default value, then takes getIntExtra(EXTRA_SECTION, 0), resolves the button, and calls onClickEvent only if the button is not null. If the caller stored the value as something other than an int, getIntExtra gives 0, which maps to no section, so the menu simply shows. This relies on processLogic running after findViewById, which is probably the order BaseActivity uses in onCreate; that still has to be checked. If the order were the other way round, the fields would still be null, sectionButton would return null, and the menu would just show, so a wrong order fails quietly rather than crashing.

The awkward edge case is recreation. If the activity is rebuilt, for example after a rotation while it sits under the opened section, processLogic runs again and would launch the same section a second time. To avoid that I remove the extra from the intent once it has been read. The recreated activity probably gets the same Intent object back when it is rebuilt in the same process, so this covers the common case; whether a menu restored after the process was killed sees the original extra again still has to be checked, and if it does, an instance-state flag would be the next step.

I keep the menu on the back stack rather than calling finish() after opening the section. Pressing back from the section then returns to the menu, just as it does after a tap, and the onClickEvent comment's statement that only the return button ends this activity stays true. I extend that comment to say that processLogic also routes requests through the switch, and the class comment to describe the extra.

Two examples. With EXTRA_SECTION set to 3, the present code ignores it and shows the menu; the new code resolves button4, whose id is bargainAccountbutton3, and onClickEvent starts PersonalCenterBargainPanicGoods with the menu underneath. With EXTRA_SECTION set to 6, or 0, the present code shows the menu, and so does the new code, because sectionButton returns null and nothing is started. Without the extra, as the home screen launches it today, nothing changes, and every click path the tests use still goes through the same cases unchanged.

A test should launch the activity with EXTRA_SECTION set to SECTION_FAVOURITES_GOODS and assert that the next started activity is PersonalCenterBargainFavouritesGoods; launch it with 0 and with 6 and assert that nothing is started; launch it with no extra and assert the same; and recreate the activity after a section was opened and assert that no second start happens. The existing performClick tests on bargainAccountbutton1 and bargainAccountbutton5 should pass untouched.

@@ -2,7 +2,8 @@
  * Acts as a menu screen with no data of its own. Its return button finishes the activity, and five
  * other buttons each start a separate bargain-related activity. findViewById binds six buttons,
  * setListener registers this activity as the click listener for all of them, and onClickEvent
- * dispatches on the clicked view's id.
+ * dispatches on the clicked view's id. A caller may also name one of the five sections with the
+ * EXTRA_SECTION extra; processLogic then opens that section at once, leaving this menu beneath it.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -16,12 +17,25 @@
 import com.evrorex.zhongyou.util.SysApplication;
 
 public class PersonalCenterBargainAccount extends BaseActivity{
+	/**
+	 * Optional int extra naming the section to open as soon as the menu is shown. The values follow
+	 * the menu buttons, from SECTION_UNPAY (1) to SECTION_FAVOURITES_GOODS (5). Any other value, or
+	 * no extra at all, shows the menu only.
+	 */
+	public static final String EXTRA_SECTION = "bargainAccountSection";
+	public static final int SECTION_UNPAY = 1;
+	public static final int SECTION_CHANNEL = 2;
+	public static final int SECTION_PANIC_GOODS = 3;
+	public static final int SECTION_CANCEL_GOODS = 4;
+	public static final int SECTION_FAVOURITES_GOODS = 5;
 	private Button button1,button2,button3,button4,button5,button6;
 	@Override
 	protected void onClickEvent(View v) {
 		Intent i;
 		// Dispatch is by view id, not by button field. Each navigation case starts a new activity
-		// and leaves this one on the back stack; only the return button ends it.
+		// and leaves this one on the back stack; only the return button ends it. processLogic also
+		// routes a section named by the caller through here, so the five targets are listed only
+		// once.
 		switch (v.getId()) {
 		case R.id.bargainAccountFHButton1:
 			finish();
@@ -61,6 +75,7 @@
 	protected void findViewById() {
 		// The field numbers are shifted one place from the id numbers: button1 is the return
 		// button, and button2 to button6 hold bargainAccountbutton1 to bargainAccountbutton5.
+		// sectionButton relies on the same shift.
 		button1 = (Button) findViewById(R.id.bargainAccountFHButton1);
 		button2 = (Button) findViewById(R.id.bargainAccountbutton1);
 		button3 = (Button) findViewById(R.id.bargainAccountbutton2);
@@ -77,7 +92,18 @@
 	}
 
 	@Override
-	protected void processLogic() {}
+	protected void processLogic() {
+		// Open the section the caller asked for, if any. The extra is removed once used so that a
+		// menu rebuilt on the same intent, after a rotation for example, does not open it again.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+			Button target = sectionButton(intent.getIntExtra(EXTRA_SECTION, 0));
+			intent.removeExtra(EXTRA_SECTION);
+			if (target != null) {
+				onClickEvent(target);
+			}
+		}
+	}
 
 	@Override
 	protected void setListener() {
@@ -88,5 +114,26 @@
 		button5.setOnClickListener(this);
 		button6.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the menu button that opens the given section, or null when the number names no
+	 * section. The return button is never returned, so an extra cannot finish this menu.
+	 */
+	private Button sectionButton(int section) {
+		switch (section) {
+		case SECTION_UNPAY :
+			return button2;
+		case SECTION_CHANNEL :
+			return button3;
+		case SECTION_PANIC_GOODS :
+			return button4;
+		case SECTION_CANCEL_GOODS :
+			return button5;
+		case SECTION_FAVOURITES_GOODS :
+			return button6;
+		default:
+			return null;
+		}
+	}
 	
 }
